The splash wrapper tells the ad SDK how large the container is, but it reads the measured size once, in the constructor. Splash screens usually build the wrapper before the container has been laid out, so the SDK almost always gets a width and height of 0 and has to guess what size of creative to request. The size hints should reflect the real space the ad will fill. Use the container's actual or declared size, or the screen size for a full-screen container, and keep them current up to the moment a fetch starts.

Today the constructor builds a local HashMap, puts getMeasuredWidth and getMeasuredHeight of the container into it under "key_width" and "key_height", adds "ad_click_confirm_status", and hands it to atSplashAd.setLocalExtra. The comment above that block already admits the weakness: the measured values are 0 until a measure pass has run. A splash screen typically inflates its layout in onCreate and builds the wrapper right away, before any measure pass. So the SDK receives 0 by 0 in the ordinary case, and those values are never revisited.

Nothing later corrects them. loadSplash goes straight to loadAd on the same ATSplashAd, and the extras map is a local variable of the constructor, so no other method could update it even if it wanted to. If the caller waits for layout before calling loadSplash, the container has a real size by then, but the SDK never learns it.

I want two things. First, a better estimate when nothing has been measured yet. Second, a refresh of the hints just before the fetch, when the container is more likely to have been laid out. The SDK probably reads the local extras when it builds the load request, not when the ATSplashAd is created, since setLocalExtra is already called after construction here. Calling setLocalExtra again just before loadAd should therefore take effect. That is an inference about the SDK and should be confirmed against its behaviour.

For the estimate I use a fixed order. The measured size comes first, because it is what the present code uses and is exact once available. Next comes getWidth or getHeight, the laid-out size. Then a positive width or height from the container's LayoutParams, meaning a size fixed in pixels. Last comes the activity's DisplayMetrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "greater than 0" check on LayoutParams skips them. A weighted dimension of 0 is skipped the same way. All of these fall through to the display size, which is what a splash container, nearly always full-screen, ends up with. A non-full-screen container with a wrap or weight size gets the display size as an over-estimate. That is still a better hint than 0, and a refresh after layout replaces it.

I considered deferring loadAd until the container reports a layout through a ViewTreeObserver, and rejected it. The listener class receives the container so it can make it visible once loading finishes. That suggests callers may keep the container hidden until then, and a GONE view is never laid out. Deferring the load would then stall the splash forever. Falling back to an estimate and refreshing at load time never blocks.

The extras map becomes a final field, and the "ad_click_confirm_status" entry is put once in the constructor. A private applySizeExtra method writes the width and height into that map and calls setLocalExtra. A refresh then overwrites only the two size keys and keeps the confirm flag. applySizeExtra returns early when atSplashAd is null. In practice it only runs after atSplashAd is assigned, but the method should not depend on its callers for that. The per-dimension choice lives in a small resolveSize helper taking a horizontal flag, so width and height follow the same order without duplicated code.

In loadSplash, applySizeExtra is called only on the branch that calls loadAd. When isAdReady is already true, the ad was fetched earlier and the cached creative is shown as it is, so refreshing sizes there would have no effect. The early-return path of the constructor, when no placement ID is found, is unaffected. It returns before the extras or the SDK object are touched, and loadSplash still only reports the null atSplashAd.

Take an example. The container is MATCH_PARENT in both directions, not yet laid out, on a display of 1080 by 2340 pixels. Under the present lines the SDK gets key_width 0 and key_height 0, and keeps them. Under the new lines it gets 1080 and 2340 at construction. If the container is laid out at 1080 by 2100 (say, below a status bar) before loadSplash runs, the fetch goes out with 1080 and 2100. The present code would still send 0 and 0.

Second example: the container declares 720 by 1280 pixels in its LayoutParams and is not laid out when constructed. Today the hints are 0 by 0. With the change they are 720 by 1280 from the LayoutParams, and after layout the measured 720 by 1280 takes over at load time. That gives the same values but from the exact source.

The constructor comment about 0 values becomes false and needs rewriting. It should now say that the size usually comes from the fallbacks at construction and is refreshed by loadSplash. The loadSplash Javadoc also needs a mention that the hints are worked out again before loadAd. The class header still says the container size is passed to the SDK, which stays true. The existing DisplayMetrics class needs an import; HashMap is still used for the field. Field order, public names and every method signature stay as they are, so callers see no change except better hints.

A test should pin down the fallback order. Using a Robolectric-style setup with an unmeasured container, it should check: MATCH_PARENT parameters give the display metrics, fixed pixel parameters give those pixels, and a measured container gives its measured size. It should also check that loadSplash, on the not-ready branch, calls setLocalExtra again with the current size before loadAd, and that the confirm flag survives that refresh. On the ready branch no refresh should occur.

One residual edge remains. activity is the constructor's context, and showSplash already checks it for liveness. Reading its resources for DisplayMetrics during construction or load is safe while the caller is still driving the splash. So the fallback adds no new failure mode over the present getMeasuredWidth calls, which already assume a non-null container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     public String placementId = "";
     private TopOnATSplashAdListener topOnATSplashAdListener;
     private SourceInfo sourceInfo;
+    // Kept for the lifetime of the ad so the size hints can be refreshed without losing other keys.
+    private final HashMap<String, Object> localExtra = new HashMap<>();
 
     public TopOnATSplashAd(Activity context, String locationCode, ViewGroup container, int timeout, String extraInfoJson,
                            JHSplashAdListener adListener) {
@@ -61,16 +64,10 @@
         topOnATSplashAdListener = new TopOnATSplashAdListener(activity, container, sourceInfo, atSplashAd, adListener);
         this.atSplashAd = new ATSplashAd(context, placementId, topOnATSplashAdListener, timeout, extraInfoJson);
 
-        HashMap<String, Object> localExtra = new HashMap<>();
-        // getMeasuredWidth and getMeasuredHeight return 0 until the container has been measured,
-        // so the size hints sent to the SDK are 0 unless layout has already happened before
-        // construction.
-        int width = container.getMeasuredWidth();
-        int height = container.getMeasuredHeight();
-        localExtra.put("key_width", width);
-        localExtra.put("key_height", height);
+        // The container is usually not measured yet at this point, so the size hints fall back to
+        // its LayoutParams or to the display size; loadSplash refreshes them before fetching.
         localExtra.put("ad_click_confirm_status", true);
-        atSplashAd.setLocalExtra(localExtra);
+        applySizeExtra();
     }
 
     /**
@@ -92,8 +89,8 @@
     /**
      * The load-start event is reported even when atSplashAd is null. An ad that is already cached
      * is shown 10 ms later through a Handler bound to the calling thread's Looper, so this needs a
-     * thread with a Looper. Otherwise loadAd starts a fetch, and its result arrives through
-     * TopOnATSplashAdListener.
+     * thread with a Looper. Otherwise the size hints are worked out again from the container as it
+     * is now, and loadAd starts a fetch, whose result arrives through TopOnATSplashAdListener.
      */
     public void loadSplash() {
         JHACSLogsManager.getInstance().reportPre(sourceInfo, locationCode, "sdk_splash", "ad_load_start", "广告开始加载");
@@ -106,6 +103,9 @@
                     }
                 }, 10);
             } else {
+                // The container is often laid out between construction and load, so the size
+                // hints sent at construction may be stale; refresh them right before the fetch.
+                applySizeExtra();
                 this.atSplashAd.loadAd();
             }
         }else {
@@ -135,4 +135,42 @@
         // whatever it has.
         atSplashAd.show(activity, container);
     }
+
+    /**
+     * Puts the best known container size into the SDK local extras. The measured size is used once
+     * layout has happened; before that a size fixed in the LayoutParams, and as a last resort the
+     * size of the activity's display, which a full-screen splash container will get once laid out.
+     */
+    private void applySizeExtra() {
+        if (atSplashAd == null) {
+            return;
+        }
+        int width = resolveSize(container.getMeasuredWidth(), container.getWidth(), true);
+        int height = resolveSize(container.getMeasuredHeight(), container.getHeight(), false);
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", height);
+        atSplashAd.setLocalExtra(localExtra);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only a size fixed in pixels is taken from the
+     * LayoutParams; everything else falls through to the display size.
+     */
+    private int resolveSize(int measured, int laidOut, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
 }
